The purchase-history check opens the template chooser for patient p1002 only once. A common fault with history pages is that a second load adds to what was already listed. Then a patient's past prescriptions show up twice when the chooser is opened again in the same session. The test should also cover reopening the chooser for the same patient and confirm that the page still lists the one prescription exactly once.

The single test builds an intent for NewSelectTemplateActivity, with patient p1002 and a fixed set of edit extras, and sets up the activity through Robolectric. It then polls with waitFor until the first page's TemplateAdapter holds data. That page is found by its FragmentPagerAdapter tag, "android:switcher:" plus the pager id plus ":0". The test collects each template's prescription name and asserts that the list equals a single "李芳". This proves that other patients' prescriptions are filtered out on a first open. It says nothing about a second open. If the history loaded by one chooser leaked into the next, through a shared list, a reused adapter or a response appended instead of replaced, the existing assertion would still pass, because it only ever sees one load.

I want a second case that opens the chooser twice for p1002 and expects the same single-name list both times. To avoid copying the intent setup and the polling logic, I move them into two private helpers. One opens a chooser for a given patient id with the same extras as today. The other waits for the history page and returns its prescription names. The original test then reduces to one assertion with the same expected value, so its check stays exactly as strict. The new test calls the helpers twice in a row. I keep the edit extras fixed inside the opening helper, not as parameters, because no case varies them, and the shared DrugEditActivityTest.TYPE_LIST stays the source of the type list. The helper that reads names keeps the one-element array trick and the per-poll fragment lookup, because the fragment can be recreated between polls.

An alternative is to open a chooser for a different patient first and then check p1002. That would need knowledge of another patient's data in the stand-in store that I don't have. If that patient had no history, waitFor would never see a non-empty adapter and would fail. Opening p1002 twice depends only on the data the existing test already relies on.

Here is the effect on an example. With today's single test, one chooser for p1002 yields ["李芳"] and passes. With the new case, the first chooser again yields ["李芳"]. If the second load were appended to state kept from the first, the second chooser would yield ["李芳", "李芳"] and the assertion would fail. With correct behaviour it yields ["李芳"] again. One weak spot is timing. waitFor returns as soon as the adapter is non-empty, so a duplicate that arrives in a later, separate update could slip past. A load that sets its data in one step, which the adapter's getData suggests, is caught.

The file's header comment says the test checks the first page once. I extend it to mention the reopened chooser. The @Before login and the @After cancel-and-clear apply to both tests unchanged. Both chooser instances in the new test live within one test run, before the preferences are cleared.

@@ -1,6 +1,7 @@
 /*
  * Opens the template chooser for patient p1002 and checks that its first page lists only that
- * patient's one past prescription. Each test logs in through AnnouncementTest.logIn against the
+ * patient's one past prescription, and that a second chooser opened for the same patient lists it
+ * just once again. Each test logs in through AnnouncementTest.logIn against the
  * shared StandInServer store; afterwards, pending requests are cancelled and the data preferences
  * cleared.
  */
@@ -59,17 +60,34 @@
 
     @Test
     public void historyPageShowsOnlyThisPatientsPrescriptions() throws Exception {
+        // Only the one prescription for p1002 is listed, so other patients' prescriptions are left
+        // out.
+        assertEquals(Collections.singletonList("李芳"), historyNames(openChooser("p1002")));
+    }
+
+    @Test
+    public void reopeningTheChooserDoesNotRepeatThePatientsPrescriptions() throws Exception {
+        // The first chooser loads p1002's history; a second one for the same patient must list it
+        // afresh rather than adding to what the first one loaded.
+        assertEquals(Collections.singletonList("李芳"), historyNames(openChooser("p1002")));
+        assertEquals(Collections.singletonList("李芳"), historyNames(openChooser("p1002")));
+    }
+
+    private static NewSelectTemplateActivity openChooser(String patientId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewSelectTemplateActivity.class);
         // The patient id selects whose history is listed. The edit extras give the shape, brand,
         // skip states and drug type list the chooser starts from, with the list shared from
         // DrugEditActivityTest.
-        intent.putExtra("PATIENT_ID", "p1002");
+        intent.putExtra("PATIENT_ID", patientId);
         intent.putExtra("EDIT_PRESCRIPTION_SHAPE_ID", "yt1002");
         intent.putExtra("EDIT_BRAND_ID", "bjhzy");
         intent.putExtra("EDIT_SKIP_DRUG_STATE", "1");
         intent.putExtra("EDIT_SKIP_TEMPLATE_STATE", "2");
         intent.putExtra("EDIT_BRANDYAOFANG_LIST", DrugEditActivityTest.TYPE_LIST);
-        NewSelectTemplateActivity chooser = Robolectric.buildActivity(NewSelectTemplateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewSelectTemplateActivity.class, intent).setup().get();
+    }
+
+    private static List<String> historyNames(NewSelectTemplateActivity chooser) throws Exception {
         // A one-element array lets the lambda keep the list it finds, since a lambda cannot assign
         // a local variable.
         RecyclerView[] list = new RecyclerView[1];
@@ -84,8 +102,6 @@
         for (Template t : ((TemplateAdapter) list[0].getAdapter()).getData()) {
             names.add(t.getPrescriptionname());
         }
-        // Only the one prescription for p1002 is listed, so other patients' prescriptions are left
-        // out.
-        assertEquals(Collections.singletonList("李芳"), names);
+        return names;
     }
 }
